The high-level and low-level suffix tables each describe their own columns by hand. Titles are printed in one place, alignment is set by bare column number in another, and the shift for the periodic Time column is worked out separately in both. The opening cells of each row are duplicated as well. Inserting or moving a column means renumbering by hand, and a slip misaligns the table silently. Make each layout's columns readable and changeable in one place, with the common table code written once. Output must stay exactly as it is in normal, brief and periodic use.

The command prints one table in two layouts, and today each layout is a full method of its own. Both methods work out whether the view is periodic, derive a column offset from that, set the sort columns, set the alignment, print the titles unless brief mode is on, and open every row with the same cells. What really differs is the list of columns after Server and the values that go under them.

The weak point is how columns are identified. In the high-level view the titles are a run of nine print calls, while alignment is a separate run of calls on columnOffset + 2, + 3, + 4, + 6 and + 7. Nothing ties the two together except a comment saying that these are Server, Entry#, Agmt#, NMC and AMC. If I put a new column between Agmt# and State, the print calls still look right, but + 6 and + 7 now point at State and NMC. The code compiles and the table is simply misaligned.

The low-level view repeats the same arrangement with different titles and only Server aligned. Its comment even says that it uses the same sort as the high-level view, which is a sign that the rule belongs in one place. Any adjustment to the Time column or to the header has to be made twice, and forgetting one copy makes the two layouts drift apart.

I want a layout to be data: an ordered array where each entry holds a title and whether that column is aligned. A column's position is then its index in the array, and alignment travels with the title. That gives HIGH_LEVEL_COLUMNS and LOW_LEVEL_COLUMNS, made of a small private class, ViewColumn. Inserting a column moves the flags of everything after it along automatically.

A shared method, startReplicaTable, takes the printer and one of those arrays. It sets the sort columns, walks the array for alignment, and then prints the header unless brief mode is on. The second shared method, printCommonReplicaCells, prints the optional time followed by role, suffix and server for one row. The two view methods keep their own loops and their own remaining cells.

I considered going further and folding both views into one method with a flag for the layout. The remaining cells differ in kind, though: entry count, agreement count and state on one side, and a branch on replicaState right after the server cell on the other. A single loop would need either a long conditional in the middle or two more methods for the cells. Keeping the loops separate leaves the differing parts readable where they are, and the duplication that causes mistakes still goes away.

Another option is to keep the numbers and give them names, such as a constant for the NMC column. That reads better, but it leaves two descriptions of the same order that must be kept in step by hand. A parallel array of aligned indexes has the same flaw. A flag beside the title is the only form of the three where the two facts cannot disagree.

Take the high-level layout without a period. The present lines use an offset of 0, sort on columns 1 and 2, and align 2, 3, 4, 6 and 7. In the new array the entries marked true are Server at 2, Entry# at 3, Agmt# at 4, NMC at 6 and AMC at 7, so the loop makes the same five calls in the same order. Role, Suffix, State and Status Details are marked false and get no call, as now.

With a period given, the offset is 1. The present lines sort on 2 and 3 and align 3, 4, 5, 7 and 8, and the new loop adds the same offset to each index and arrives at the same numbers. The header then starts with Time, followed by the nine titles. The low-level layout with a period sorts on 2 and 3 and aligns only column 3, both before and after.

For a row, take a suffix dc=example,dc=com on ds1:389. Without a period, both versions print the role text, then dc=example,dc=com, then ds1:389. With a period, the date string goes in front of those three cells. The date has to stay the one captured at the start of the view, before the replication states are computed. If the shared row method asked for the current date itself, rows in one table could carry different times, so I pass the string in.

Brief mode needs care because, in the table setup, it only affects the header. Today the sort and alignment calls run before the brief test and therefore apply to brief output too. The shared method keeps that order: configuration first and unconditionally, then the header size, the titles and the end of the header line inside the test. I also keep fetching the replica iterator before any title is printed, so the sequence of operations in each view stays familiar.

The role cell has a side effect: extendedRoleString counts isolated replicas as it builds the text, and a note depends on that count. So it must run exactly once for each displayed row and never for a filtered one. The shared row method is called inside the replicaShouldBeDisplayed check, once per row, which keeps the count as it is. The server.getADSEntry () call stays outside that check, because it probably loads data that later code relies on.

One small cost is that the period option is now read in the shared methods, so once per displayed row instead of once per view. That is probably a plain lookup of a parsed argument, and it spares every caller another parameter. The suffixDN local in each loop loses its only reader and can go. The command is built with a plain no-argument constructor, and the two view methods keep their names and signatures, so nothing outside has to adapt. The overview comment at the top should also mention the opening columns that the two layouts share.

A test should capture the printed table for both layouts, each with and without a period and with and without brief mode, over a few replicas on at least two suffixes and two servers. It should pin the title order, the sort by suffix and then server, the padding of the aligned columns, and that all rows of one periodic table show the same time. An isolated replica in the data would also pin that it is counted once, and a hidden one that it does not appear.

@@ -3,7 +3,8 @@
  * passes the display filter, in one of two layouts chosen by the generation-id option. The
  * high-level layout shows role, entry and agreement counts, initialization state, NMC, AMC and a
  * status report. The low-level layout shows a catch-up flag, the generation id, max and top CSN,
- * and the RUV load time. Both layouts skip the table when the registry cache failed to load. While
+ * and the RUV load time. Both layouts open with the same role, suffix and server columns, preceded
+ * by the time in periodic views, and both skip the table when the registry cache failed to load. While
  * rows are built, the role and agreement-count formatters increment two counters that the footer
  * later reads to decide which legend notes to print.
  */
@@ -25,6 +26,53 @@
     extends CmdView
 {
     /**
+     * Columns of the high-level layout, in display order. Every layout has to open with Role, Suffix
+     * and Server, whose cells come from printCommonReplicaCells. The Time column of periodic views
+     * is not listed: startReplicaTable puts it in front.
+     */
+    private static final ViewColumn[]	HIGH_LEVEL_COLUMNS	=
+    {
+	new ViewColumn ("Role",			false),
+	new ViewColumn ("Suffix",		false),
+	new ViewColumn ("Server",		true),
+	new ViewColumn ("Entry#",		true),
+	new ViewColumn ("Agmt#",		true),
+	new ViewColumn ("State",		false),
+	new ViewColumn ("NMC",			true),
+	new ViewColumn ("AMC",			true),
+	new ViewColumn ("Status Details",	false)
+    };
+    /**
+     * Columns of the low-level layout, under the same rules as HIGH_LEVEL_COLUMNS.
+     */
+    private static final ViewColumn[]	LOW_LEVEL_COLUMNS	=
+    {
+	new ViewColumn ("Role",			false),
+	new ViewColumn ("Suffix",		false),
+	new ViewColumn ("Server",		true),
+	new ViewColumn ("Catchup",		false),
+	new ViewColumn ("Generation Id",	false),
+	new ViewColumn ("Max CSN",		false),
+	new ViewColumn ("Top CSN",		false),
+	new ViewColumn ("RUVLT",		false)
+    };
+
+    /**
+     * One column of a layout: its header title, and whether startReplicaTable sets its alignment.
+     */
+    private static class ViewColumn
+    {
+	final String	title;
+	final boolean	aligned;
+
+	ViewColumn (String title, boolean aligned)
+	{
+	    this.title		= title;
+	    this.aligned	= aligned;
+	}
+    }
+
+    /**
      * Incremented by extendedRoleString for each displayed replica whose topology holds exactly
      * one replica; a non-zero value adds the '*' note to the footer.
      */
@@ -72,8 +120,6 @@
     protected void displayHighLevelView()
     {
 	String		currentDate	= currentDateString();
-	boolean		periodic	= getRegularOptionArg(OPTION_PERIOD) != null;
-	int		columnOffset	= periodic ? 1 : 0;	// used to display periodics views (which require a Time column)
 
 	getTopoCache().computeReplStateInfos	( getScopeSuffixSet());
 
@@ -86,58 +132,20 @@
 	{
 	    TablePrinter	tp	= new TablePrinter	();
 	    
-	    // Column 0 is Role, so rows sort by Suffix and then by Server; with the periodic Time
-	    // column both indexes shift by one. The aligned columns are Server, Entry#, Agmt#, NMC and
-	    // AMC.
-	    tp.setSortColumnIndex		(columnOffset + 1);
-      	    tp.setSecondarySortColumnIndex	(columnOffset + 2);
-	    tp.setAlignment			(columnOffset + 2, 1);
-	    tp.setAlignment			(columnOffset + 3, 1);
-	    tp.setAlignment			(columnOffset + 4, 1);
-	    tp.setAlignment			(columnOffset + 6, 1);
-	    tp.setAlignment			(columnOffset + 7, 1);
-	    
 	    Iterator 		it 	= getTopoCache().getAllReplicas ().iterator ();
-	
-	    if (! getBooleanOptionArg( OPTION_BRIEF ))
-	    {
-		tp.setHeaderSize	( 1 );
-
-		if (periodic)
-		{
-		    tp.print	( "Time" 	);
-		}
-		tp.print	( "Role"			);
-		tp.print	( "Suffix"		);
-		tp.print	( "Server" 		);
-		tp.print	( "Entry#" 		);
-		tp.print	( "Agmt#" 		);
-		tp.print	( "State" 		);
-		tp.print	( "NMC" 			);
-		tp.print	( "AMC" 			);
-		tp.print	( "Status Details" 	);
-		tp.println ();
-	    }
+
+	    startReplicaTable (tp, HIGH_LEVEL_COLUMNS);
 	    
 	    while (it.hasNext ())
 	    {
 		ReplicaCacheEntry 	replica 	= (ReplicaCacheEntry) it.next();
 		ServerCacheEntry 	server 		= replica.getServer ();
 		server.getADSEntry ();
-		String			suffixDN	= replica.getSuffix ().getDN ();
 		int			replicaState	= replica.getState ();
 		
 		if (replicaShouldBeDisplayed (replica))
 		{
-		    if (periodic)
-		    {
-			tp.print ( currentDate );
-		    }
-
-		    
-		    tp.print ( extendedRoleString (replica) 				);
-		    tp.print ( suffixDN 						);
-		    tp.print ( server.getHostnameAndPort ()				);
+		    printCommonReplicaCells (tp, currentDate, replica);
 		    tp.print ( String.valueOf (replica.getEntryCount ())		);
 		    tp.print ( agmtCountString (replica)  				);
 		    tp.print ( initStatusString (replica) 				);
@@ -175,8 +183,6 @@
     protected void displayLowLevelView()
     {
 	String		currentDate	= currentDateString();
-	boolean		periodic	= getRegularOptionArg(OPTION_PERIOD) != null;
-	int		columnOffset	= periodic ? 1 : 0;	// used to display periodics views (which require a Time column)
 
 	getTopoCache().computeReplStateInfos	( getScopeSuffixSet());
 
@@ -189,32 +195,9 @@
 	{
 	    TablePrinter	tp	= new TablePrinter	();
 	    
-	    // Same sort as the high-level view, Suffix and then Server, shifted past Time when
-	    // periodic; only Server is aligned here.
-	    tp.setSortColumnIndex		(columnOffset + 1);
-      	    tp.setSecondarySortColumnIndex	(columnOffset + 2);
-	    tp.setAlignment			(columnOffset + 2, 1);
-	    
 	    Iterator 		it 	= getTopoCache().getAllReplicas ().iterator ();
-	
-	    if (! getBooleanOptionArg( OPTION_BRIEF ))
-	    {
-		tp.setHeaderSize	( 1 );
-
-		if (periodic)
-		{
-		    tp.print	( "Time" 		);
-		}
-		tp.print	( "Role"			);
-		tp.print	( "Suffix"		);
-		tp.print	( "Server" 		);
-		tp.print	( "Catchup"		);
-		tp.print	( "Generation Id"	);
-		tp.print	( "Max CSN" 		);
-		tp.print	( "Top CSN" 		);
-		tp.print	( "RUVLT"		);
-		tp.println ();
-	    }
+
+	    startReplicaTable (tp, LOW_LEVEL_COLUMNS);
 	    
 	    while (it.hasNext ())
 	    {
@@ -222,19 +205,11 @@
 		ServerCacheEntry 	server 		= replica.getServer ();
 		SuffixCacheEntry 	suffix 		= replica.getSuffix ();
 		server.getADSEntry ();
-		String			suffixDN	= replica.getSuffix ().getDN ();
 		int			replicaState	= replica.getState ();
 
 		if (replicaShouldBeDisplayed (replica))
 		{
-		    if (periodic)
-		    {
-			tp.print	( currentDate 						);
-		    }
-
-		    tp.print ( extendedRoleString (replica) 				);
-		    tp.print ( suffixDN 						);
-		    tp.print ( server.getHostnameAndPort () 				);
+		    printCommonReplicaCells (tp, currentDate, replica);
 		    // Only state 0 gets five dashes, for Catchup through RUVLT; other states read the
 		    // values and print "?" for any that are missing.
 		    if (replicaState == 0)
@@ -269,6 +244,60 @@
 	    tp.flush ();
 	} // else
     } // displayLowLevelView
+
+    /**
+     * Sets the sort and alignment of a table from its layout, then prints the header row unless
+     * brief mode is on.
+     */
+    private void startReplicaTable (TablePrinter tp, ViewColumn[] columns)
+    {
+	boolean		periodic	= getRegularOptionArg(OPTION_PERIOD) != null;
+	int		columnOffset	= periodic ? 1 : 0;	// periodic views require a Time column in front
+
+	// Every layout opens with Role, Suffix and Server, so rows sort by Suffix and then by Server.
+	tp.setSortColumnIndex		(columnOffset + 1);
+	tp.setSecondarySortColumnIndex	(columnOffset + 2);
+
+	for (int i = 0; i < columns.length; i++)
+	{
+	    if (columns[i].aligned)
+	    {
+		tp.setAlignment		(columnOffset + i, 1);
+	    }
+	}
+
+	if (! getBooleanOptionArg (OPTION_BRIEF))
+	{
+	    tp.setHeaderSize	( 1 );
+
+	    if (periodic)
+	    {
+		tp.print	( "Time" );
+	    }
+	    for (int i = 0; i < columns.length; i++)
+	    {
+		tp.print	( columns[i].title );
+	    }
+	    tp.println ();
+	}
+    }
+
+    /**
+     * Prints the cells that open a row in every layout: the time in periodic views, then role,
+     * suffix and server. Call it once per displayed replica, since extendedRoleString counts the
+     * isolated ones. The date is passed in so that all rows of a table show the same time.
+     */
+    private void printCommonReplicaCells (TablePrinter tp, String currentDate, ReplicaCacheEntry replica)
+    {
+	if (getRegularOptionArg(OPTION_PERIOD) != null)
+	{
+	    tp.print ( currentDate );
+	}
+
+	tp.print ( extendedRoleString (replica) 		);
+	tp.print ( replica.getSuffix ().getDN () 		);
+	tp.print ( replica.getServer ().getHostnameAndPort () 	);
+    }
 
     /**
      * The notes explain the '*' and x/y markers and print only when the counters show that those
